The physical inventory report gives every counted item its own row, whether or not the count agrees with the system stock. On a long count, the few items that need attention are buried among rows that match, and the supervisor has to compare the columns by eye before signing. We want a way to ask for a report that lists only the items whose counted stock differs. That report must say it is filtered, and show how many items were checked, matched, short and over. Reports printed without asking for this must stay as they are.

The print method takes the printer object and the list of items, sends a heading, then walks the list by index and gives each item a row comparing system stock with counted stock. Nothing in the loop separates an item that agrees from one that does not, except the test on countedQty being greater than currentQty, which only decides how the difference is written. An agreeing item falls to the other side of that test and is treated like a shortage of nothing.

That is complete, but awkward for the people who sign the paper. The purpose of the report is to settle discrepancies, and a roll with a row for every agreeing item makes the reader find them by scanning. The information needed to filter is already in hand: both quantities are read at the top of each pass, so the decision can be made there, before any formatting or sending.

I want this as an option and not as new default behaviour. The full listing is a legitimate record of a count, and some users probably file it. The class already carries public settings on the instance, lineWidth being the nearest example, so a public boolean called differencesOnly, initially false, follows the same convention. Whoever builds the printer sets it before printing, and the print method reads it from the instance it receives.

The alternative would be a further parameter on printPhysicalInventory. BluetoothPrintTask calls that method with the printer and the items, and it holds the printer as its own field, so a parameter would also have to travel through the task's constructor. A field reaches the loop without touching either signature. PrintJobs constructs the printer from a context alone, so that job keeps the false value and prints the same listing as today.

Another route is to let callers filter the list before handing it over. I reject that because the paper would then look like a complete count of a shorter list. Nobody holding it could tell that matching items had been checked and left out, and the totals would be lost. The filtering belongs where the whole list is still known, so the report can account for what it omits.

For that reason the filtered report has to declare itself twice. Near the top, under the salesman, it prints "Rows : Differences only". After the closing rule it prints a summary with the total number of items, then those matched, short and over, followed by another rule before the signature lines. The people signing can therefore see that the absent items were part of the count. None of these texts is sent when the option is off.

Short and over need a fixed meaning, because the report writes a counted quantity above the system stock as a negative difference, which is easy to read backwards. I define short as counted below the system stock and over as counted above it, and say so in the comment on the summary method. The sign convention in the rows stays untouched; an over item still carries its minus sign.

Take an item with system stock 10 and counted stock 10. Today the test 10 greater than 10 is false, so it takes the else branch and gets a row like any other. With differencesOnly true, the equality test holds, matchedCount goes up by one and the loop moves on without a row. With the option false, the counter still goes up but the pass continues into the existing code, so the row is sent as before.

Now take system stock 10 and counted stock 12. Today it is written as a negative difference. Under the new lines overCount becomes one, there is no early continue, and the same branch runs with either setting. If those two items are the whole list, the filtered report has one row and a summary of "Total Items : 2", "Matched : 1", "Short : 0" and "Over : 1".

The quantities are doubles, so equality deserves some thought. A system value of 0.3 against a count built up as 0.1 plus 0.2 is not equal, since the sum is slightly larger, and such an item would be listed as over. A tolerance would hide it, but I have no sound basis here for choosing one, and a wrong choice would silently drop a real discrepancy. Exact comparison errs towards showing a row too many, and it agrees with the strict comparison the loop already makes.

Two lists need care. If every item matches, the filtered table would be blank between its rules and look like a failed print, so it prints "No differences" there. If the list is empty, that sentence would claim a check that never happened, so I require at least one match before printing it; the summary then simply shows zeros. Because the total is the sum of the three counters, and each item that is read increments exactly one of them, the figures always add up.

The class comment and the comment on the print method both describe what is sent, so they need to mention the filtered form. A test should capture the text passed to the printer and pin down that a mixed list with the option off yields the listing without the notice or summary. With it on, it should check that only differing items have rows, that the four totals are right, and that the all-matching and empty lists differ in the "No differences" line. An item counted below the system stock should also be included, so that short and over cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Prints a physical-inventory report through a printer command object that sends its output to a
  * local HTTP server on port 4444. The constructor installs that server from the app's assets,
  * starts it and points the command object at it. The static print method then sends a header, one
- * row per item comparing system stock with counted stock, and two signature lines. Any exception
- * is logged, and the lines after the failing step are not sent.
+ * row per item comparing system stock with counted stock, and two signature lines. With
+ * differencesOnly set, matching items get no row and a summary of the count follows the rows.
+ * Any exception is logged, and the lines after the failing step are not sent.
  */
 package app.print.bluetooth;
 
@@ -35,6 +36,12 @@
 	 * Width of the dashed rules, two characters more than the 36 characters of the item columns.
 	 */
 	public int lineWidth = 38;
+	/**
+	 * When true, items whose counted stock equals the system stock get no row. The report then
+	 * says that it is filtered and ends with a summary that accounts for the omitted items. Set it
+	 * before printing; false lists every item.
+	 */
+	public boolean differencesOnly = false;
 
 	/**
 	 * Every new instance repeats the server install and start before it can print.
@@ -50,7 +57,7 @@
 
 	/**
 	 * Items are read by index, so an empty list prints only the header, the rules and the
-	 * signature lines.
+	 * signature lines, plus a summary of zeros when differencesOnly is set on the printer.
 	 */
 	public static void printPhysicalInventory(PhysicalInventoryPrinter offlinePrinter, ArrayList<PhysicalInventoryItem> physicalInventoryItems) {
 		try {
@@ -63,6 +70,9 @@
 			offlinePrinter.printer.printText("Print Date : " + TextFormat.getCurrentDate("dd/MM/yyyy h:mm a"));
 			offlinePrinter.printer.printText("Route : " + RouteInfo.routeNumber);
 			offlinePrinter.printer.printText("Salesman : " + SalesmanInfo.getSalesmanName());
+			if (offlinePrinter.differencesOnly){
+				offlinePrinter.printer.printText("Rows : Differences only");
+			}
 			offlinePrinter.printer.feedPaper();
 			offlinePrinter.printer.printText(TextFormat.align("ItemCode", 10, 'R') +
 					TextFormat.align("Curr.Stk", 9, 'R') +
@@ -73,12 +83,28 @@
 			double  countedQty;
 			double currentQty;
 			String diffQty;
+			int matchedCount = 0;
+			int shortCount = 0;
+			int overCount = 0;
 
 			for(int index=0;index<physicalInventoryItems.size();index++){
 
 
 				countedQty= physicalInventoryItems.get(index).countedQty;
 				currentQty= physicalInventoryItems.get(index).systemQty;
+
+				// The comparison is exact, so a tiny rounding difference still gets a row instead
+				// of being left out silently
+				if (countedQty==currentQty){
+					matchedCount++;
+					if (offlinePrinter.differencesOnly){
+						continue;
+					}
+				}else if (countedQty>currentQty){
+					overCount++;
+				}else{
+					shortCount++;
+				}
 
 				// A counted quantity above the system stock is printed as a negative difference
 				if (countedQty>currentQty){
@@ -98,7 +124,14 @@
 									
 			}
 
+			// An empty list has no match either, and must not claim that a check found nothing
+			if (offlinePrinter.differencesOnly && matchedCount>0 && shortCount+overCount==0){
+				offlinePrinter.printer.printText("No differences");
+			}
 			offlinePrinter.printer.printText(TextFormat.repeat("-", offlinePrinter.lineWidth));
+			if (offlinePrinter.differencesOnly){
+				printSummary(offlinePrinter, matchedCount, shortCount, overCount);
+			}
 			offlinePrinter.printer.printText(TextFormat.align("SalesMan:  ", 11, 'R') + " " + TextFormat.repeat("_", 25));
 			offlinePrinter.printer.printText(TextFormat.align("Supervisor:", 11, 'R' ) + " " + TextFormat.repeat("_", 25));
 
@@ -114,4 +147,19 @@
 
 	}
 
+	/**
+	 * Sends the totals that account for the rows left out of a differences-only report, closed by
+	 * a rule. Short means counted below the system stock, over means counted above it; the rows
+	 * print an over item with a minus sign.
+	 */
+	private static void printSummary(PhysicalInventoryPrinter offlinePrinter, int matchedCount, int shortCount, int overCount) {
+		int totalCount = matchedCount + shortCount + overCount;
+
+		offlinePrinter.printer.printText("Total Items : " + totalCount);
+		offlinePrinter.printer.printText("Matched : " + matchedCount);
+		offlinePrinter.printer.printText("Short : " + shortCount);
+		offlinePrinter.printer.printText("Over : " + overCount);
+		offlinePrinter.printer.printText(TextFormat.repeat("-", offlinePrinter.lineWidth));
+	}
+
 }
